Tests can grant or deny screen capture, but they cannot act out the user ending a granted capture from the system's own controls, so the app's stop handling is never exercised. Tests need a way to end every granted projection from the system's side.

Today `grant` builds a fresh `Token` inline and passes it straight into the result extras. `Token.stop()` already does what the system does when a projection ends: it calls `onStop` on every callback the app's MediaProjection registered, then forgets them. Nothing keeps a reference to the token, though, so only the app itself can ever reach `stop()`. A test has no way to say "the user tapped stop sharing" and then check that the app tears down its recording or screenshot session. That is the gap.

I keep the granted tokens in a static list next to `surfaces`. `grant` adds each new token to that list, and a new public `stopSharing()` stops every token in it, clears it, and idles the host, the same way `grant` and `deny` finish. I could have the method stop only the most recent token. But the system's stop control ends every active projection, and a test that grants twice, as the screenshot tests may, should see all of them end. `Token.stop()` declares `RemoteException`. The callbacks are in-process, so that should never happen, and I wrap it in `IllegalStateException`, as `watchDisplays` already does with reflection failures. That keeps the public method free of checked exceptions for callers.

The list is static, so tokens granted in an earlier test could outlive it and fire `onStop` into a stale app. `watchDisplays` already clears `surfaces` at the point where it finds a display service it has not wrapped yet, which is probably once per fresh environment. I clear the tokens at the same spot, so each environment starts empty. Stopping also clears the list. A second `stopSharing()` then does nothing, and a token the app already stopped has no callbacks left, so the same callback is never told twice.

For example, under the present code, after `Capture.grant(activity)` the app's projection callback never gets `onStop` unless the app stops the projection itself. Under the new code, `grant` followed by `stopSharing()` calls that callback's `onStop` once, and a further `stopSharing()` calls nothing. `grant` and `deny` keep their behaviour. A test should grant, stop sharing, and check that the app's capture has ended.

@@ -48,6 +48,9 @@
     /** The surface the display service was given for each virtual display still alive. */
     private static final Map<Object, Surface> surfaces = new LinkedHashMap<>();
 
+    /** The projections the user has granted and not yet stopped from the system's side. */
+    private static final List<Token> tokens = new ArrayList<>();
+
     /** The user allows capture. */
     public static void grant(Activity activity) {
         watchDisplays();
@@ -60,9 +63,27 @@
         });
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Bundle extras = new Bundle();
-        extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Token());
+        Token token = new Token();
+        tokens.add(token);
+        extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
         Intent data = new Intent().putExtras(extras);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        Host.idle();
+    }
+
+    /**
+     * The user stops sharing from the system's own controls: every projection granted so far
+     * ends, and the app hears onStop through the callbacks its MediaProjection registered.
+     */
+    public static void stopSharing() {
+        try {
+            for (Token token : new ArrayList<>(tokens)) {
+                token.stop();
+            }
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+        tokens.clear();
         Host.idle();
     }
 
@@ -104,6 +125,7 @@
                 return;
             }
             surfaces.clear();
+            tokens.clear();
             field.set(global, Proxy.newProxyInstance(IDisplayManager.class.getClassLoader(),
                     new Class<?>[]{IDisplayManager.class}, new Displays(service)));
         } catch (ReflectiveOperationException e) {
